A WebVTT region block that leaves out width, regionanchor or viewportanchor currently produces a region that is 0 wide and anchored at the top-left corner. The WebVTT region definition asks for 100% width with both anchors at (0%, 100%), so such a region collapses instead of filling the viewport width along the bottom. The region builder also accepts any number: negative line counts and widths or anchors outside 0–100%. The spec says these should be ignored. The builder should start from the spec defaults and ignore invalid values. It should also offer a way to set both parts of an anchor together, all or nothing.

The region class is a plain holder of final fields, and its nested Builder collects the values the parser reads from a region block. The Builder's field initialisers are the only place defaults come from. `lines` starts at `DEFAULT_LINE_NUMBER`, which is 3, and `scroll` starts at `Scroll.NONE`. `width`, `regionanchorX`, `regionanchorY`, `viewportanchorX` and `viewportanchorY` have no initialiser, so they start at 0f. The class comment says so directly: "zero for each float".

Those zeros are not what the WebVTT region definition asks for. A region without a width setting should be 100% of the viewport wide. A region without a regionanchor or viewportanchor setting should be anchored at (0%, 100%), which is the bottom-left of the region pinned to the bottom-left of the viewport. The values here are fractions: the parser test expects 0.4f for a 40% width. So the spec defaults are a width of 1f and anchors of (0f, 1f).

The zeros matter because of how the layout code uses them. It takes `region.width` as the fraction of the viewport the box may occupy. It places the box with `left = width * viewportanchorX - boxWidth * regionanchorX` and `top = height * viewportanchorY - lineHeight * lines * regionanchorY`. Take a region block that only sets an id and `lines:3`. Today it yields width 0, so the fraction is 0 and the box has no room. It also yields `left = 0` and `top = height * 0 - lineHeight * 3 * 0 = 0`, which puts that empty box at the top-left corner. With spec defaults the fraction is 1 and `left` is still 0. `top` becomes `height * 1 - lineHeight * 3 * 1`, so three lines sit flush against the bottom of the viewport. That is where a default region is meant to appear.

The second gap is validation. The Builder's own comment calls it "a mutable collector with no validation", and every setter assigns whatever it receives. The spec treats a percentage outside 0–100, or a line count that is not a non-negative integer, as an invalid setting that is simply dropped, so the default survives. Whether the parser already filters these is something I would still have to check in its percentage parsing. It probably returns whatever the text says, since the width comment describes the field as holding "whatever WebVttParserUtil.parsePercentage returned". Putting the rule in the Builder makes the region correct no matter which parser path fed it.

I considered fixing the defaults in the constructor of the region class instead. But the constructor receives every value explicitly and has no notion of "not given", and callers that build a region directly already choose all eight values. The Builder is where absence is represented, by the field keeping its initial value. So the defaults belong in the Builder's field initialisers, backed by named constants, next to `DEFAULT_LINE_NUMBER`, which already follows this pattern.

I also considered clamping out-of-range values to 0 or 1 instead of ignoring them. Clamping would turn a typo like 140% into a full-width region. The spec's rule is to ignore the setting. Ignoring is also easier to reason about: a setter either takes the value or leaves the previous one, and nothing new is invented.

The validation rule for the float settings is the same everywhere: the value must lie in 0 to 1 inclusive. I will put it in one private static helper, `isFraction`, written as `value >= 0f && value <= 1f`. NaN fails both comparisons, so a NaN from a failed parse is rejected too, without a separate check. `setWidth`, `setRegionanchorX`, `setRegionanchorY`, `setViewportanchorX` and `setViewportanchorY` each assign only when the helper accepts the value. `setLine` assigns only when `lines >= 0`. The spec's line count is a run of digits, so 0 is allowed and negatives are not. Each setter keeps its name and void signature, so existing callers compile unchanged and the comment about setters not chaining stays true.

Anchors are pairs in the spec. A regionanchor setting whose X part is valid but whose Y part is not is ignored as a whole. The per-axis setters cannot express that, because the parser calls them one at a time. So I will add `setRegionanchor(float, float)` and `setViewportanchor(float, float)`, which assign both parts only when both pass the helper. The single-axis setters stay for compatibility. A half-valid pair set through them still leaves one axis at its default, so a pair-aware parser should move to the new methods. Switching the parser over is a separate step, and until then behaviour through the existing calls is per-axis validation.

The scroll field needs nothing new. Its comment says the parser only ever sets UP, so NONE stays the default, and that is still true. The `build` method is unchanged, and its comment about a reused builder carrying earlier values still holds. I will place the helper just above `build` so it sits with the other private machinery.

Several comments become false and must be mended. The class header's list of defaults changes from "zero for each float" to the spec values, and it gains a sentence saying the Builder ignores out-of-range values. The Builder's "no validation" doc comment is rewritten to describe the new rule. The width field's comment now says the field holds the parsed fraction only when it lies in 0 to 1 and otherwise stays at the default. I will also give that comment the same eight-space indentation as the rest of the Builder.

Edge cases: exactly 0 and exactly 1 are accepted for width and anchors, because the spec's range is inclusive. A width of 0 set explicitly is therefore still possible, but only when someone asks for it. The X component 0 is the same in the old and new anchor defaults, so `regionanchorX` and `viewportanchorX` do not change when absent. Only the Y components and the width move. Negative zero passes `>= 0f`, which is harmless. An invalid value after a valid one leaves the earlier valid value in place, not the default, which matches "ignore this setting".

Existing expectations look safe. The fully specified region in the parser test has width 0.4, lines 2, region anchor (0, 1), viewport anchor (0.1, 0.9) and scroll UP, all inside the accepted ranges, so it builds exactly as before. The region with only defaults is asserted for lines 3 and scroll NONE, and neither changes. Its width and Y anchors do change, from 0 to 1, but that is the intended correction. The region anchor Y of 1 comes from "100%" and probably parses to exactly 1f, which `isFraction` accepts.

A test should pin down the new behaviour. A region block with no width or anchors should build with width 1, region anchor (0, 1) and viewport anchor (0, 1). Setting width to 1.4f, to -0.1f or to NaN should leave the width at 1. `setLine(-2)` should leave lines at 3 while `setLine(0)` yields 0. `setRegionanchor(0.5f, 1.2f)` should leave both anchor parts at their defaults, while `setRegionanchor(0.5f, 0.25f)` sets both.

Callers will notice that regions without width or anchor settings now render full width at the bottom of the viewport instead of collapsing at the top, and that out-of-range values no longer reach the region. That difference is exactly what is being asked for.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout settings of one WebVTT region (id, line count, width, a region anchor, a
  * viewport anchor and a scroll mode) in final fields that are set once by the constructor. The
- * nested Builder gathers the same values through setters and starts from defaults: 3 lines, scroll
- * NONE, zero for each float and a null id. WebVttRegionParser fills one Builder for each call of
- * parseRegions and then calls build to make the region.
+ * nested Builder gathers the same values through setters and starts from the defaults of the
+ * WebVTT region definition: 3 lines, a width of 1 (100%), a region anchor and a viewport anchor
+ * of (0, 1), scroll NONE and a null id. Values outside the allowed ranges are ignored by the
+ * Builder. WebVttRegionParser fills one Builder for each call of parseRegions and then calls build
+ * to make the region.
  */
 package jp.co.welnono.ulizaplayer.subtitle.webvtt;
 
@@ -63,8 +65,11 @@
     }
 
     /**
-     * A mutable collector with no validation, so a value that is never set keeps its field
-     * default; the setters return void and cannot be chained.
+     * A mutable collector that starts from the WebVTT region defaults, so a value that is never
+     * set keeps its field default. A setter given a value the WebVTT region definition does not
+     * allow (a negative line count, or a width or anchor outside 0 to 1, NaN included) ignores it
+     * and keeps the previous value, as the definition asks for invalid settings; the setters
+     * return void and cannot be chained.
      */
     public static class Builder {
 
@@ -72,32 +77,91 @@
          * Used when no lines setting is read, so a region block without one reports 3 lines.
          */
         private static final int DEFAULT_LINE_NUMBER = 3;
+
+        /**
+         * Width used when no valid width setting is read: the whole viewport (100%).
+         */
+        private static final float DEFAULT_WIDTH = 1f;
+
+        /**
+         * Region anchor used when no valid regionanchor setting is read: the bottom left of the
+         * region (0%, 100%).
+         */
+        private static final float DEFAULT_REGION_ANCHOR_X = 0f;
+        private static final float DEFAULT_REGION_ANCHOR_Y = 1f;
+
+        /**
+         * Viewport anchor used when no valid viewportanchor setting is read: the bottom left of
+         * the viewport (0%, 100%).
+         */
+        private static final float DEFAULT_VIEWPORT_ANCHOR_X = 0f;
+        private static final float DEFAULT_VIEWPORT_ANCHOR_Y = 1f;
 
         private String id;
         private int lines = DEFAULT_LINE_NUMBER;
-       /**
-        * Holds whatever WebVttParserUtil.parsePercentage returned for the width setting, and stays
-        * 0 if none was given.
-        */
-       private float width;
-
-        private float regionanchorX;
-        private float regionanchorY;
+        /**
+         * Holds the fraction WebVttParserUtil.parsePercentage returned for the width setting when
+         * it lies between 0 and 1, and stays {@link #DEFAULT_WIDTH} otherwise.
+         */
+        private float width = DEFAULT_WIDTH;
+
+        private float regionanchorX = DEFAULT_REGION_ANCHOR_X;
+        private float regionanchorY = DEFAULT_REGION_ANCHOR_Y;
+        /**
+         * Ignored unless anchorX lies between 0 and 1.
+         */
         public void setRegionanchorX(float anchorX) {
-            this.regionanchorX = anchorX;
-        }
+            if (isFraction(anchorX)) {
+                this.regionanchorX = anchorX;
+            }
+        }
+        /**
+         * Ignored unless anchorY lies between 0 and 1.
+         */
         public void setRegionanchorY(float anchorY) {
-            this.regionanchorY = anchorY;
-        }
-
-        private float viewportanchorX;
-        private float viewportanchorY;
-
+            if (isFraction(anchorY)) {
+                this.regionanchorY = anchorY;
+            }
+        }
+        /**
+         * Sets both parts of the region anchor, or neither when either part lies outside 0 to 1,
+         * so a half-valid regionanchor setting does not leave a mixed anchor.
+         */
+        public void setRegionanchor(float anchorX, float anchorY) {
+            if (isFraction(anchorX) && isFraction(anchorY)) {
+                this.regionanchorX = anchorX;
+                this.regionanchorY = anchorY;
+            }
+        }
+
+        private float viewportanchorX = DEFAULT_VIEWPORT_ANCHOR_X;
+        private float viewportanchorY = DEFAULT_VIEWPORT_ANCHOR_Y;
+
+        /**
+         * Ignored unless anchorX lies between 0 and 1.
+         */
         public void setViewportanchorX(float anchorX) {
-            this.viewportanchorX = anchorX;
-        }
+            if (isFraction(anchorX)) {
+                this.viewportanchorX = anchorX;
+            }
+        }
+        /**
+         * Ignored unless anchorY lies between 0 and 1.
+         */
         public void setViewportanchorY(float anchorY) {
-            this.viewportanchorY = anchorY;
+            if (isFraction(anchorY)) {
+                this.viewportanchorY = anchorY;
+            }
+        }
+        /**
+         * Sets both parts of the viewport anchor, or neither when either part lies outside 0 to
+         * 1, so a half-valid viewportanchor setting does not leave a mixed anchor.
+         */
+        public void setViewportanchor(float anchorX, float anchorY) {
+            if (isFraction(anchorX) && isFraction(anchorY)) {
+                this.viewportanchorX = anchorX;
+                this.viewportanchorY = anchorY;
+            }
         }
 
 
@@ -111,17 +175,35 @@
         }
 
 
+        /**
+         * Ignored unless width lies between 0 and 1.
+         */
         public void setWidth(float width) {
-            this.width = width;
-        }
-
+            if (isFraction(width)) {
+                this.width = width;
+            }
+        }
+
+        /**
+         * Ignored when lines is negative.
+         */
         public void setLine(int lines) {
-            this.lines = lines;
+            if (lines >= 0) {
+                this.lines = lines;
+            }
         }
 
 
         public void setScroll(Scroll webVttRegionScroll) {
             this.scroll = webVttRegionScroll;
+        }
+
+        /**
+         * True when value is a fraction the WebVTT region settings allow, from 0 to 1 inclusive;
+         * NaN fails both comparisons and so is rejected.
+         */
+        private static boolean isFraction(float value) {
+            return value >= 0f && value <= 1f;
         }
 
         /**
